Calling setPosition on a channel currently does nothing: it returns normally and the channel stays where it was. It should put the channel at the requested place among its live siblings, counting from 1 at the head of the list. A position past the end means the last place, and a position below 1 should be refused. Callers could then reorder by place without choosing a neighbouring channel themselves.

setPosition is public, takes a channel and a position and declares WCMException, but its body is empty. A caller asking for position 1 gets a normal return and an unchanged list, which is worse than an error because nothing shows that the request was dropped. What is missing is the step from a number to a sibling. Once I know which channel holds the requested place, changeOrder can do the reordering.

I prefer delegating to changeOrder over writing order values directly in setPosition. It should already shift the siblings in between and refresh the host's child list, and a second copy of that would have to be kept in step. I pass ORDER_TYPE_AFTER despite its name, because it gives the source the target's own order value, so the source takes over the target's place whether it comes from above or below. ORDER_TYPE_BEFORE uses a value just above the target, which is probably wrong for a channel moving up, since another sibling may already hold it.

Take siblings A, B, C and D with orders 9, 7, 5 and 2, sorted descending. Today setPosition(A, 3) leaves A, B, C, D. With the new body, position 3 resolves to C, A takes order 5, and B and C should shift up to 8 and 6, giving B, C, A, D. In the other direction, setPosition(D, 2) resolves to B, D takes 7, and B and C should drop to 6 and 4, giving A, D, B, C. In both cases the moved channel ends exactly at the requested number.

The lookup belongs beside getChildren, which already accepts a host, any channel type and a switch to leave deleted channels out. It counts only entries that are not null, so an object that fails to open does not use up a place. It stops at the requested count or at the end of the list, so position 10 among four children yields the last one. A position below 1 has no sensible meaning and throws a WCMException before anything is read. If the channel already holds the place, or there is no live child at all, the method returns without calling changeOrder.

One limit remains. Siblings that share an order value have no defined sequence between them, so a move onto a sibling with the same value changes nothing, and I state that in the method comment; renumbering a whole level is a larger decision. Any existing caller of setPosition will start to see real moves, so such calls need a check that they count from 1. Tests should pin down a move in each direction, the channel's own position, a position past the end, position 0, and a deleted sibling in the middle that must not be counted.

@@ -251,6 +251,31 @@
 		// the channel.
 		int nSiteId = (_oChannel.isSite()) ? _oChannel.getId() : ((Channel) _oChannel).getSiteId();
 		return  this.getChannels(nSiteId,aFilter);
+	}
+
+	/**
+	 * 取得站点/栏目下排在指定位置的未删除子栏目(按栏目顺序递减)
+	 * 
+	 * @param _oHost 站点/父栏目
+	 * @param _nPosition 位置，从1开始；超出子栏目个数时取最后一个
+	 * @return Channel 该位置上的子栏目；没有子栏目时返回 null
+	 */
+	private Channel getChildAt(BaseChannel _oHost, int _nPosition) throws WCMException
+	{
+		Channels children = (Channels) this.getChildren(_oHost, -1, false, null);
+		Channel child = null;
+		int nSize = children.size();
+		for (int i = 0, nFound = 0; i < nSize && nFound < _nPosition; i++)
+		{
+			Channel current = (Channel) children.getAt(i);
+			// Null entries take up no position.
+			if (current != null)
+			{
+				child = current;
+				nFound++;
+			}
+		}
+		return child;
 	}
 
 	/**
@@ -1304,9 +1329,23 @@
 	}
 	
 
+    /**
+     * 将栏目移动到同级未删除栏目中的指定位置(按栏目顺序递减)<br>
+     * 顺序值相同的栏目之间没有确定的先后，在它们之间移动不会有变化
+     * @param _oSrcChannel 要移动的栏目，请务必保证这个栏目来自数据库
+     * @param _nPosition 位置，从1开始；超出栏目个数时移到最后
+     */
     public void setPosition(Channel _oSrcChannel, int _nPosition)
     	throws WCMException
     {
-    	
+    	if (_nPosition < 1)
+    		throw new WCMException("Invalid parameter! position");
+
+    	Channel dstChannel = getChildAt(getHost(_oSrcChannel), _nPosition);
+    	if (dstChannel == null || dstChannel.getId() == _oSrcChannel.getId())
+    		return;
+    	// ORDER_TYPE_AFTER gives the source the target's own order value, so the source takes over
+    	// the target's place whichever direction it comes from.
+    	changeOrder(_oSrcChannel, dstChannel, ORDER_TYPE_AFTER);
     }
 }
